The invite screen binding's setVariable hands whatever it receives to setViewModel with an unchecked cast to RecruitmentViewModel. Any object of another type, such as one passed by generic code that sets variables on bindings without knowing their layout, makes it throw a ClassCastException instead of answering the ViewDataBinding contract by returning false. It should accept a RecruitmentViewModel, or null to clear the view model, exactly as it does today. Anything else should leave the binding untouched and be reported as not set, so callers can rely on the return value instead of crashing.

Today setVariable ignores its variableId, casts obj to RecruitmentViewModel, passes it to setViewModel and returns true. Its own comment states this: every variable id goes to the view model, and true is always returned. That is fine for the one caller that matters, the invite activity, which assigns the public viewModel field directly and so goes through neither setViewModel nor setVariable.

setVariable is also the entry point for generic code, though. Helpers and adapters that handle bindings of several layouts call setVariable(id, value) and read the boolean to learn whether the layout took the value. The ViewDataBinding contract is that the method returns false when the binding does not use the variable. This binding breaks that contract in two ways. It never returns false. And for any value that is not a RecruitmentViewModel it does not return at all, because the cast throws.

The cast is written as the argument to setViewModel, so Java evaluates it before the call starts. When it fails, nothing in setViewModel runs: updateRegistration(1, ...) is not called, viewModel keeps its old value, dirtyFlags gets no bit 2, and neither notifyChange nor requestRebind fires. The binding's own state is not corrupted. The failure is the exception, which reaches the caller and, on the main thread, usually takes the screen down with it.

Two examples. Today setVariable(7, "x") throws a ClassCastException from the cast and never reaches setViewModel. After the fix the same call returns false, viewModel keeps whatever it held, and dirtyFlags is untouched, so no rebind is scheduled. A call such as setVariable(7, someRecruitmentViewModel) behaves exactly as before: setViewModel registers the model under local id 1, stores it, sets bit 2, notifies and requests a rebind, and the method returns true.

Null needs a decision. Today setVariable(anyId, null) casts null without trouble and calls setViewModel(null). That drops the registration under id 1, stores null, and makes the next executeBindings clear the link text and disable the copy button. Clearing the view model this way is legitimate, and callers may rely on it, so null has to pass the check. The condition is therefore obj != null && !(obj instanceof RecruitmentViewModel), which rejects only non-null objects of a foreign type.

The better fix would be to compare variableId against the generated variable id for the view model, as data binding classes normally do. This file has no such id. Its only link to the rest of the program is the type of the value, and inventing a number for the id would be a guess that could silently disagree with the real one. A type check gives a reliable answer from what the file already knows, and it removes the crash. The remaining limit is that a RecruitmentViewModel, or null, sent under some unrelated id is still taken as the view model. That is the same as today, and I will say so in the comment so it does not read as exact id matching.

I also considered catching the ClassCastException around the call. That would work, but it uses an exception for ordinary control flow, and it reads less clearly than checking the type up front. The instanceof test keeps the method short and the path explicit.

Nothing else in the class has to change. setViewModel keeps its signature and behaviour. The Kotlin property assignment in the activity writes the public viewModel field directly and is unaffected. The binder mapper only constructs the binding. executeBindings, the dirty bits and the registrations stay as they are because the accepted path is identical. The existing comment on setVariable becomes false, since not every value is routed and true is no longer always returned, so I rewrite it to describe the new rule.

The @Override annotation and the final modifier stay. The return type is already boolean, so returning false needs no signature change. No new import is needed, because instanceof on RecruitmentViewModel uses a type the file already imports.

A test should pin down three cases. First, a RecruitmentViewModel under any id returns true, after which viewModel is that object and hasPendingBindings reports true. Second, null returns true and clears viewModel. Third, an object of another type, for example a String, returns false without throwing, leaves viewModel as it was, and does not change hasPendingBindings when no bindings were pending. Running executeBindings first makes that last check meaningful.

Order of effects matters for that third case. Because the check returns before setViewModel, no updateRegistration happens, so a previously observed view model stays registered under local id 1. Its later whole-object notifications still reach onFieldChange and set bit 2, exactly as if the rejected call had never been made.

@@ -109,7 +109,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Every variable id is routed to the view model, and true is always returned.
+        // The variable id is not checked: a RecruitmentViewModel, or null to clear it, is routed to
+        // the view model and true is returned. Any other object leaves the binding untouched and
+        // false is returned, as the ViewDataBinding contract expects, instead of the cast failing.
+        if (obj != null && !(obj instanceof RecruitmentViewModel)) {
+            return false;
+        }
         this.setViewModel((RecruitmentViewModel) obj);
         return true;
     }
